Each effect type's data is spelled out again in two lookups. The type-name search checks BASE, LIGHT and BORDER one by one, and the display-name lookup has a hand-written switch with one case per type. Adding or reordering a type means touching several places that can drift apart. Please make both lookups follow the per-type tables, with the same results for every input as today.

Today the mapping from a type constant to its strings lives in three shapes. The internal names sit in the TYPE_NAMES array, indexed by BASE, LIGHT and BORDER. getTypeByTypeName then checks each of those three indices in a chain of TextUtils.equals calls, so the array is searched by hand instead of by a loop. getDisplayTypeName has its own switch mapping each constant to an R.string id, plus a default branch that repeats the BASE case. The file already treats the type constants as array indices: the comment above BASE says they index TYPE_NAMES and the builder array in EffectBuilders. The display names are the one per-type datum kept outside that scheme.

I want the display name ids in a private int array laid out in the same order as TYPE_NAMES. getDisplayTypeName then becomes a bounds check followed by one indexed getString. getTypeByTypeName becomes a loop over TYPE_NAMES that returns the first matching index and falls back to BASE. I also considered a single array of small records holding both the internal name and the resource id. That would change how TYPE_NAMES is read by getTypeName, which other code relies on to build download paths. Two parallel arrays keep getTypeName untouched. They also match the file's existing index-by-constant convention, so I prefer them. I update the ordering comment to say that TYPE_NAMES, the new id array and the EffectBuilders array must all keep this order.

The edge cases must stay exactly as they are. The switch sends any unknown int to the effect display name, including negative values and anything at or past 3. The new code must do the same with an explicit range check against the id array's length, not by letting the array throw. getTypeName deliberately keeps its unchecked indexing, and I leave it alone. getTypeByTypeName must still return BASE for null and for unmatched strings. TYPE_NAMES holds no null entry, so TextUtils.equals never matches a null argument, and the loop's fallback covers that case. Matching stays case-sensitive because TextUtils.equals is unchanged. The Resources local can stay, so no import needs to change.

Some examples show the behaviour is the same. getTypeByTypeName("overlay") gives LIGHT, value 1, through the second branch of the chain today. With the loop it gives 1 on the second iteration. getTypeByTypeName("Overlay") or null gives 0 both ways. getDisplayTypeName(context, 2) resolves border_display_name through the BORDER case today, and through DISPLAY_NAME_IDS[2] afterwards. getDisplayTypeName(context, 7) and getDisplayTypeName(context, -1) both hit the default branch now. Afterwards the range check forces index 0, so both still give effect_display_name.

A test should pin each internal name to its constant and check that unknown strings and null give BASE. It should also check that getDisplayTypeName returns the expected string for 0, 1 and 2 and the effect string for -1 and 3. Such a test would catch the id array falling out of step with TYPE_NAMES if someone later adds a type.

@@ -31,8 +31,8 @@
     public static final boolean DEFAULT_THUMBNAIL_RECYCLABLE = true;
 
     /**
-     * These values index TYPE_NAMES and the builder array in EffectBuilders. Both must keep this
-     * order.
+     * These values index TYPE_NAMES, DISPLAY_NAME_IDS and the builder array in EffectBuilders.
+     * All three must keep this order.
      */
     public static final int BASE = 0;
     public static final int LIGHT = 1;
@@ -46,6 +46,13 @@
         "border",
     };
 
+    private static final int[] DISPLAY_NAME_IDS =
+    {
+        R.string.effect_display_name,
+        R.string.overlay_display_name,
+        R.string.border_display_name,
+    };
+
     public static String getTypeName(int type)
     {
         // There is no range check. A type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
@@ -54,24 +61,13 @@
     
     public static String getDisplayTypeName(Context context, int type)
     {
-        String displayName;
+        // Unknown types show the plain effect name.
+        if ( type < 0 || type >= DISPLAY_NAME_IDS.length )
+        {
+            type = Effect.BASE;
+        }
         Resources resources = context.getResources();
-        switch ( type )
-        {
-            case Effect.BASE:
-                displayName = resources.getString(R.string.effect_display_name);
-                break;
-            case Effect.LIGHT:
-                displayName = resources.getString(R.string.overlay_display_name);
-                break;
-            case Effect.BORDER:
-                displayName = resources.getString(R.string.border_display_name);
-                break;
-            // Unknown types show the plain effect name.
-            default:
-                displayName = resources.getString(R.string.effect_display_name);
-        }
-        return displayName;
+        return resources.getString(DISPLAY_NAME_IDS[type]);
     }
     
     /**
@@ -80,21 +76,15 @@
      */
     public static int getTypeByTypeName(String displayName)
     {
-        int type = Effect.BASE;
-        if ( TextUtils.equals(TYPE_NAMES[Effect.BASE], displayName) )
+        for ( int type = 0; type < TYPE_NAMES.length; type++ )
         {
-            type = Effect.BASE;
-        }
-        else if ( TextUtils.equals(TYPE_NAMES[Effect.LIGHT], displayName) )
-        {
-            type = Effect.LIGHT;
-        }
-        else if ( TextUtils.equals(TYPE_NAMES[Effect.BORDER], displayName ) )
-        {
-            type = Effect.BORDER;
+            if ( TextUtils.equals(TYPE_NAMES[type], displayName) )
+            {
+                return type;
+            }
         }
         
-        return type;
+        return Effect.BASE;
     }
 
     public abstract Bitmap apply(Bitmap bitmap);
